The panel lambda serves two unrelated panels through one switch. Every value comes out of shared Object fields with a cast at the point of use, so the two panels' logic is tangled together and hard to follow.

Two of the remembered values also go stale. The filter sheet's two state-update callbacks are never keyed, so a panel built with fresh state holders keeps writing into the old ones. The home list's remembered content ignores a change of its second state in the same way.

Each panel should read as its own piece of code with properly typed inputs. Every remembered value should follow the states it writes to. Rendering, skipping and the arguments handed on must otherwise stay exactly as they are today.

Right now `invoke` handles both panels in a single switch on `kind`. Case 0 is the filter sheet in a column scope and the default case is the home list in a pull-to-refresh box. Both branches work from the shared fields `primary`, `secondary`, `extra` and `context`, which are typed as Object. Each use casts them to whatever the constructor for that kind stored. The locals `modifier` and `padding` are declared at the top of `invoke`, yet only the home branch uses them. Reading either branch means keeping the other kind's field meanings out of your head, and every cast is repeated inline in the middle of composer calls.

The more concrete problem is in how the remembered values are keyed. In the sheet branch, the callbacks built as `new StateUpdateAction(this.firstState, 11)` and `new StateUpdateAction(this.secondState, 12)` are created only when `rememberedValue()` returns `ComposerEmpty.Empty`. The comment in that branch already says so: the callback keeps the first `firstState` instance it saw for as long as the slot lives. The lambda is probably updated in place when the catalog screen recomposes, since it is handed to a wrapper together with a fixed key. The catalog screen builds it as `PanelLambda(filters, 0f, apply, reset, draft, draftCount, sheetText)`. If that screen ever passes a different `draft` or `sheetText` holder to the same slot, the callbacks keep updating the old holders.

Here is a concrete case. Suppose the first composition uses a state A for `firstState`, and a later composition builds the lambda with a state B. Today `catFilter` is read from B, because it comes from `this.firstState.getValue()` on every run. The callback passed to `FilterSheet`, however, still wraps A. A selection made in the sheet then lands in A, and the sheet keeps showing whatever B holds, so the choice looks ignored.

The home branch has the same gap in a smaller form. Its remembered `HomeLazyContent` is keyed on `home`, `offset`, the list and the navigator, but not on `secondState`. The comment there says this outright: secondState is not among the keys. If home, offset, list and navigator stay the same but a new `secondState` instance arrives, `inputsChanged` is false. The old content, still capturing the earlier state, is reused.

I want to fix both, and I want each panel to be readable on its own. I will reduce `invoke` to unboxing the composer and the flags, checking the receiver, casting the shared fields once, and dispatching. It will call one private renderer per kind. Those renderers take the typed values as parameters: `Filters`, `Action`, `Callback` and `LazyListStateHolder` for the sheet, and `HazeState`, `Painter`, `List` and `AppNavigator` for the home list. The fields and both constructors stay exactly as they are, because the catalog screen calls the kind 0 constructor and other code may read the public fields. Only the body of `invoke` and the new private methods change.

The receiver checks stay in `invoke`, before dispatch, with the same parameter names `$this$Sheet` and `$this$PullToRefreshBox`. The dispatch keeps the current rule that only kind 0 takes the sheet path and every other value renders the home list. It becomes an `if` on `this.kind == 0` instead of a switch with a default.

One ordering detail changes. The field casts now happen before the skip check rather than inside the composing path. The constructors are the only writers, and each stores exactly the types its kind reads, so these casts cannot fail for an object built by either constructor. Casting one extra time on a skipped pass costs nothing visible.

Inside each renderer I invert the skip test into an early return. Today the branch composes when `(changedFlags & 17) != 16 || !composer.getSkipping()`, and otherwise calls `skipToGroupEnd`. By De Morgan, skipping happens exactly when `(changedFlags & 17) == 16 && composer.getSkipping()`. So the renderer skips and returns under that condition and composes otherwise. `getSkipping` is still consulted only when the masked flags equal 16, as before. Flags of 16 with a skipping composer still skip, and flags of 17 or 0 still always compose.

For the keying, I follow the pattern the home branch already uses: compute a boolean with `composer.changed(...)`, then rebuild when it is true or the slot is empty. In the sheet renderer, each of the two groups (399872926 and 399873729) gains a `composer.changed(...)` call on the state its callback writes to, just before `rememberedValue()`. The call sits inside the group and runs on every composition, so the slot layout within each group stays consistent from run to run.

With the same instance, `changed` returns false and the callback is reused, so steady-state allocation is unchanged. With state A replaced by B, `changed(B)` returns true and a fresh `StateUpdateAction(B, 11)` is stored. Selections then reach the state the sheet actually reads. In the home renderer, `composer.changed(this.secondState)` joins the other keys. A new second state alone now rebuilds `HomeLazyContent` with that state, while an unchanged one leaves the content as reused as before.

I considered keying the callbacks on the whole lambda instead, but that would rebuild them whenever any argument changes. That includes the filters, the offset, and the action and callback values, none of which the state callbacks capture. Keying on exactly what each remembered object captures is what the home branch already does for its content, except for secondState, so I follow it.

Everything else is carried over unchanged. The sheet still reads `catFilter` from `firstState` and the index from the list state holder on every composition. It still calls `FilterSheets.FilterSheet` with the same argument order and the flags 196992. The home renderer still requires a loaded `Home` through `checkNotNull` and builds the haze modifier from the `HazeState` in the same way. The bottom padding is still the local content padding plus 24, so a content padding of 56 still yields 80. `DropdownField` still receives the same wrapped painter, the fixed flags 6 and 248, and the same group key -756968948 around the remembered content. The comments about the padding, the index and the null check move with their code. The comment claiming secondState is not a key becomes false and is rewritten. I also update the class header and the field documentation so they describe the one-time casts and the keying.

A test should pin down three things. First, composing the sheet with one `firstState`, then with another, and invoking the callback handed to `FilterSheet` must update the second state, not the first. The same holds for `secondState` and the other callback. Second, the home content must be rebuilt when only `secondState` changes, and reused when nothing changes. Third, the skip path must still skip for flags 16 with a skipping composer and compose for 17 and 0, for both kinds. A check that a null `Home` still throws keeps the existing contract in place.

@@ -2,9 +2,10 @@
  * Holds the content lambda for one of two panels, chosen by the constructor that built it: a
  * filter sheet inside a column scope (kind 0) or the home list inside a pull-to-refresh box (kind
  * 1). Both constructors write into the same shared fields, but primary, secondary, extra and
- * context hold different types for each kind, so invoke() casts them according to kind. Each
- * branch either skips the group or remembers its callbacks inside composer groups and then calls
- * the matching composable.
+ * context hold different types for each kind, so invoke() casts them once according to kind and
+ * hands the typed values to the renderer for that kind. Each renderer either skips the group or
+ * remembers its callbacks inside composer groups, keyed on the states they write to, and then
+ * calls the matching composable.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
     public final Object extra;
 
     /**
-     * Holds the selected CatFilter for kind 0 and the Home value for kind 1.
+     * Holds the selected CatFilter for kind 0 and the Home value for kind 1. The kind 0 callback
+     * that writes to it is rebuilt whenever a different instance is passed.
      */
     public final MutableState firstState;
 
@@ -64,6 +66,10 @@
      */
     public final Object context;
 
+    /**
+     * Written by the second kind 0 callback and captured by the kind 1 content; both are rebuilt
+     * whenever a different instance is passed.
+     */
     public final MutableState secondState;
 
     public PanelLambda(Filters primary, float offset, Action secondary, Callback extra, MutableState firstState, LazyListStateHolder context, MutableState secondState) {
@@ -94,82 +100,87 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        Modifier2 modifier;
-        PaddingValues padding;
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         int changedFlags = ((Number) changedObject).intValue();
-        // Only kind 0 takes the sheet branch; every other value renders the home list.
-        switch (kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) scopeObject;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Sheet");
-                // Work is skipped only when the flags masked with 17 equal 16 and the composer is
-                // skipping. For example, flags 16 can skip, but 17 or 0 always compose.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    CatFilter catFilter = (CatFilter) this.firstState.getValue();
-                    composer.startGroup(399872926);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is created only when the slot is empty and is never keyed. It
-                    // therefore keeps the first firstState instance it saw for as long as the slot
-                    // lives.
-                    if (rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new StateUpdateAction(this.firstState, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    P5.c_2 callback = (P5.c_2) rememberedValue;
-                    composer.endGroup(false);
-                    // The list index is read on each composition, so the sheet receives the
-                    // position at that moment.
-                    int index = ((LazyListStateHolder) this.context).getIndex();
-                    composer.startGroup(399873729);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new StateUpdateAction(this.secondState, 12);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    P5.c_2 callback2 = (P5.c_2) rememberedValue2;
-                    composer.endGroup(false);
-                    FilterSheets.FilterSheet((Filters) this.primary, catFilter, callback, index, this.offset, callback2, (Action) this.secondary, (Callback) this.extra, composer, 196992);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeObject;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    // The branch needs a loaded Home: checkNotNull throws if the state still holds
-                    // null.
-                    Home home = (Home) this.firstState.getValue();
-                    Intrinsics.checkNotNull(home);
-                    modifier = (modifiers.Modifier2) ComposeHelpers.hazeModifier(androidx.compose.foundation.layout.c_2.c, (z5.h_2) (HazeState) this.primary);
-                    // The padding's fourth value is the local content padding plus 24. For
-                    // example, a content padding of 56 yields 80.
-                    padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, ((Dp) composer.consume(AppNavigationKt.LocalContentPadding)).value + 24, 7);
-                    composer.startGroup(-756968948);
-                    // The content is rebuilt when home, offset, the list or the navigator changes.
-                    // secondState is not among these keys; the same instance is passed to each
-                    // rebuilt content.
-                    boolean inputsChanged = composer.changed(home) | composer.changed(this.offset) | composer.changed((List) this.extra) | composer.changed((AppNavigator) this.context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new HomeLazyContent(home, (List) this.extra, this.offset, this.secondState, (AppNavigator) this.context);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    P5.c_2 content = (P5.c_2) rememberedValue3;
-                    composer.endGroup(false);
-                    // The haze-backed modifier, the wrapped Painter, the padding and the
-                    // remembered content are handed to DropdownField together with fixed flag
-                    // values.
-                    ComposeHelpers.DropdownField(modifier, u.x_2.wrap(bridge.Composers.unwrap(this.secondary)), (t.Z_2) padding, false, null, null, null, false, content, composer, 6, 248);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Only kind 0 takes the sheet branch; every other value renders the home list. The shared
+        // fields are cast once here, so each renderer receives the types its constructor stored.
+        if (this.kind == 0) {
+            ColumnScope columnScope = (ColumnScope) scopeObject;
+            Intrinsics.checkNotNullParameter(columnScope, "$this$Sheet");
+            renderFilterSheet((Filters) this.primary, (Action) this.secondary, (Callback) this.extra, (LazyListStateHolder) this.context, composer, changedFlags);
+        } else {
+            androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeObject;
+            Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+            renderHomeList((HazeState) this.primary, (Painter) this.secondary, (List) this.extra, (AppNavigator) this.context, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the filter sheet for kind 0. Each remembered callback is keyed on the state it
+     * writes to, so a lambda built with new states never keeps updating the earlier ones.
+     */
+    private void renderFilterSheet(Filters filters, Action action, Callback extraCallback, LazyListStateHolder listState, Composer composer, int changedFlags) {
+        // Work is skipped only when the flags masked with 17 equal 16 and the composer is
+        // skipping. For example, flags 16 can skip, but 17 or 0 always compose.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CatFilter catFilter = (CatFilter) this.firstState.getValue();
+        composer.startGroup(399872926);
+        boolean firstStateChanged = composer.changed(this.firstState);
+        Object rememberedValue = composer.rememberedValue();
+        if (firstStateChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateUpdateAction(this.firstState, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        P5.c_2 callback = (P5.c_2) rememberedValue;
+        composer.endGroup(false);
+        // The list index is read on each composition, so the sheet receives the position at
+        // that moment.
+        int index = listState.getIndex();
+        composer.startGroup(399873729);
+        boolean secondStateChanged = composer.changed(this.secondState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (secondStateChanged || rememberedValue2 == ComposerEmpty.Empty) {
+            rememberedValue2 = new StateUpdateAction(this.secondState, 12);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        P5.c_2 callback2 = (P5.c_2) rememberedValue2;
+        composer.endGroup(false);
+        FilterSheets.FilterSheet(filters, catFilter, callback, index, this.offset, callback2, action, extraCallback, composer, 196992);
+    }
+
+    /**
+     * Renders the home list for kind 1. The remembered content is rebuilt whenever any value it
+     * captures changes, secondState included.
+     */
+    private void renderHomeList(HazeState hazeState, Painter painter, List items, AppNavigator navigator, Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The branch needs a loaded Home: checkNotNull throws if the state still holds null.
+        Home home = (Home) this.firstState.getValue();
+        Intrinsics.checkNotNull(home);
+        Modifier2 modifier = (modifiers.Modifier2) ComposeHelpers.hazeModifier(androidx.compose.foundation.layout.c_2.c, (z5.h_2) hazeState);
+        // The padding's fourth value is the local content padding plus 24. For example, a
+        // content padding of 56 yields 80.
+        PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, ((Dp) composer.consume(AppNavigationKt.LocalContentPadding)).value + 24, 7);
+        composer.startGroup(-756968948);
+        // The content is rebuilt when home, offset, the list, the navigator or secondState
+        // changes, so it never holds on to a state this lambda no longer carries.
+        boolean inputsChanged = composer.changed(home) | composer.changed(this.offset) | composer.changed(items) | composer.changed(navigator) | composer.changed(this.secondState);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (inputsChanged || rememberedValue3 == ComposerEmpty.Empty) {
+            rememberedValue3 = new HomeLazyContent(home, items, this.offset, this.secondState, navigator);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        P5.c_2 content = (P5.c_2) rememberedValue3;
+        composer.endGroup(false);
+        // The haze-backed modifier, the wrapped Painter, the padding and the remembered content
+        // are handed to DropdownField together with fixed flag values.
+        ComposeHelpers.DropdownField(modifier, u.x_2.wrap(bridge.Composers.unwrap(painter)), (t.Z_2) padding, false, null, null, null, false, content, composer, 6, 248);
+    }
 }
